Feed rows can show pictures from a previous story. When a row is bound again and the new record has fewer images, the remaining slots keep the old pictures instead of the placeholder. This happens when the three-image layout gets fewer than three sources or an empty one, when the right thumbnail has no URL, and when the big image has no URL. In that last case the picture-count label can also stay from the previous record. A null image list can also abort the whole bind, including the click handling. Every slot should always reflect the current record.

setNewsImg fills image slots only when it has a usable URL, and it has several early exits that leave earlier state behind. In the three-image branch the loop runs over miniImgList.size() and breaks at the first empty src. Slots past the list's end or after an empty entry are never touched. For type 1, the thumbnail is set only when miniImgList is non-empty, and an empty first src returns at once. For type 0, the whole big-image block is skipped when lbImgs is null or empty, and an empty bigUrl returns before picNum is reached. The existing comments describe the empty-src exits openly.

The same row can be bound more than once, because setContent stores new fields and rebuilds. So each of these exits leaves whatever the ImageViews and picNum showed for the previous record. Take a type 2 row that first shows a record with three images and is then given a record whose srcs are ["x"]. Today img1 loads x, and img2 and img3 still show the first record's pictures. A type 0 row that showed a gallery with showType 3 and picnums "8" keeps its count visible when the next record has an empty lbimg list. There is also a quieter failure. miniImgList is not null-checked, although lbImgs is. For types 1 and 2, a null miniimg throws inside setNewsImg, and the outer catch in buildContent then skips setting the row's tag and click listener.

The fix uses what loadImg already promises: an empty URL skips Glide and shows the placeholder resource directly. Each slot can therefore always be passed through loadImg. It gets its URL when one exists and "" otherwise, and it always ends up in a defined state. For the three-image layout I put the three views in a small array and walk the three slots, not the list. Each index takes its src when the list is non-null and long enough, and "" otherwise. With srcs ["x"], img1 loads x and img2 and img3 show default_new_bg.

I also drop the break on an empty src. Under the new behaviour ["a", "", "c"] loads img1 and img3 and shows the placeholder in img2. Keeping the break would force me to blank every later slot. That hides a perfectly good third image for no reason, and the comment above the loop does not say the break exists for layout reasons.

Type 1 loses its size guard and its early return. It now computes the first src, or "" when the list is null or empty, and always calls loadImg into rightImg with default_new_bg. Type 0 no longer requires a non-empty lbImgs to enter its block. It computes bigUrl the same way, always loads into news_img_big with default_big_bg, and always reaches the picNum logic. That logic is unchanged: shown with getShowCount and the R.string.pic unit when showType is 3, hidden otherwise. In the gallery example with an empty lbimg and showType 0, picNum is now hidden instead of staying at its old value.

I considered guarding the type 0 count on a non-empty bigUrl too. That would change what a gallery record without a cover shows, and the task is only about stale state, so I leave that rule alone. Because the early returns in type 1 and type 0 were at the end of setNewsImg, removing them does not change what runs afterwards in buildContent. One limit remains. A Glide request started for the previous record could still be in flight when the placeholder is set directly. That is a property of loadImg and is probably rare enough to leave for a separate look.

The comments that describe the old exits become false, so I rewrite them. I also extend the class header's note on images to say the drawable appears when the record has no URL for a slot. Nothing visible to callers changes except what the rows display. Signatures, getShowCount, getCount and the detail line stay as they are.

A test should bind one AsyncContentView twice. For type 2, it binds three images and then one, and checks that img2 and img3 hold default_new_bg. For type 1 and type 0, it checks the same with an empty src. A type 0 gallery followed by a non-gallery record with no lbimg should leave picNum GONE. A record with a null miniimg should still get its actionUrl tag and click listener.

@@ -4,7 +4,8 @@
  * by viewType, and caches the child views in a ViewHolder. setContent then stores the record, view
  * type and click listener in fields and calls buildContent. buildContent reads those fields and
  * mHolder to set the title, tag, detail line and images, and to attach the click target. Images
- * are loaded through Glide with a drawable shown while loading or on failure.
+ * are loaded through Glide with a drawable shown while loading, on failure, or when the record has no
+ * URL for that slot, so a row bound again never keeps images from an earlier record.
  */
 package com.melvalia.browser.view;
 
@@ -203,41 +204,32 @@
             ImageView imgThreeFirst = (ImageView)mHolder.contentFl.findViewById(R.id.img1);
             ImageView imgThreeSec = (ImageView) mHolder.contentFl.findViewById(R.id.img2);
             ImageView imgThreeThird = (ImageView) mHolder.contentFl.findViewById(R.id.img3);
-            // The loop stops at the first empty src, and images past the third are ignored. For
-            // srcs ["a", "", "c"] only img1 is loaded, and img2 and img3 keep whatever they showed
-            // before.
-            for (int k = 0; k < miniImgList.size() ; k++) {
-                String src = miniImgList.get(k).src;
-                if (TextUtils.isEmpty(src)) break;
-                if (k == 0) {
-                    loadImg(mContext, src, imgThreeFirst, R.drawable.default_new_bg);
-                }else if(k == 1){
-                    loadImg(mContext, src, imgThreeSec, R.drawable.default_new_bg);
-                }else if(k == 2){
-                    loadImg(mContext, src, imgThreeThird, R.drawable.default_new_bg);
-                }
+            // Every one of the three slots is set on each bind, and images past the third are
+            // ignored. A missing or empty src shows the placeholder, so for srcs ["a", "", "c"]
+            // img1 and img3 are loaded and img2 shows default_new_bg.
+            ImageView[] threeImgs = {imgThreeFirst, imgThreeSec, imgThreeThird};
+            for (int k = 0; k < threeImgs.length; k++) {
+                String src = (miniImgList != null && k < miniImgList.size()) ? miniImgList.get(k).src : "";
+                loadImg(mContext, src, threeImgs[k], R.drawable.default_new_bg);
             }
         }
 
         if (mViewType == 1 || mViewType == 0 ){
 
-            // For type 1, an empty first src returns from the method, so rightImg keeps its
-            // previous image.
-            if (mViewType == 1 && miniImgList.size() > 0){
-
-                String imgUrl = miniImgList.get(0).src;
-                if (TextUtils.isEmpty(imgUrl)) return;
+            // For type 1, a missing or empty first src shows the placeholder in rightImg.
+            if (mViewType == 1){
+
+                String imgUrl = (miniImgList != null && miniImgList.size() > 0) ? miniImgList.get(0).src : "";
                 loadImg(mContext, imgUrl, mHolder.rightImg, R.drawable.default_new_bg);
 
             }
             List<ImgObj> lbImgs = mInfo.lbimg;
 
-            // For type 0, an empty big-image URL returns before picNum is touched, so its
-            // visibility stays as it was.
-            if (mViewType == 0 && lbImgs != null && lbImgs.size() > 0) {
-
-                String bigUrl = lbImgs.get(0).src;
-                if (TextUtils.isEmpty(bigUrl)) return;
+            // For type 0, a missing or empty big-image URL shows the placeholder, and picNum is
+            // still updated for the current record.
+            if (mViewType == 0) {
+
+                String bigUrl = (lbImgs != null && lbImgs.size() > 0) ? lbImgs.get(0).src : "";
                 ImageView bigImg = (ImageView)mHolder.contentFl.findViewById(R.id.news_img_big);
                 loadImg(mContext, bigUrl, bigImg, R.drawable.default_big_bg);
                 TextView picNum = (TextView) mHolder.contentFl.findViewById(R.id.news_pic_mun);
